A zone status reports level and tilt as raw values that may be missing, so anyone who wants to know whether a shade is open must repeat the null checks and know which tilt values count as closed. Let the status itself answer that, for the level, for the tilt and for the shade as a whole. The JSON form of a status must stay as it is.

The status class holds what one message says about a zone, and a key that the message leaves out stays null. Its header hands the consequence to callers: they must tell a missing value from a real one. For a shade that is more than a null check, because tilt has two closed ends. The code that filters active zones already spells the rule out: a level counts as open above 0, a tilt counts as open strictly between 0 and 100, and a null counts as neither. That rule reads only level and tilt, both of which live here, so this class is a natural home for it.

I want three questions answered: is the shade open by level, is it open by tilt, and is it open by either. The first two stay separate because the filtering code distinguishes them today, and a combined answer alone would lose that. I considered making the getters return 0 for an absent value, but that would erase the difference between "not reported" and "reported as closed", and existing callers test the getters for null. So the getters keep returning what they return now, and the new answers sit beside them.

Take a message with a tilt of 50 and no level. Today a caller that writes getLevel() > 0 without a guard fails with a NullPointerException on unboxing, and one that looks only at the level misses the open slats. With the new methods, isShadeLevelOpen() gives false, isShadeTiltOpen() gives true and isShadeOpen() gives true. With level 0 and tilt 100 all three give false, since 100 is the other closed end. A level of 0.5 with no tilt is open, because the comparison is on the Float itself and nothing is rounded.

Jackson needs some care. Public boolean methods starting with "is" look like properties to it, so writing a status out would gain three extra keys under default settings. Marking each one with JsonIgnore prevents that, and the annotation comes from the same package as JsonProperty, so only an import is needed. There is also a limit to document: a status does not say what kind of zone it belongs to. A dimmed light at level 30 would answer true as well, so the comment has to say that the answer only means something for a shade zone.

A test should pin the boundaries: level null, 0 and just above 0; tilt null, 0, 1, 99 and 100; and the combined answer when only one of the two is present. It should also serialize a status and confirm that none of the new names appear. The filtering code can move to these methods later; until then it keeps working, since nothing it calls changes. The header comment should point to the new checks, so that readers do not write their own.

@@ -2,10 +2,12 @@
  * Captures the reported status of one zone as Jackson binds it from JSON. It holds the zone's
  * link, its level and tilt, availability and switched level as enums, vibrancy, color tuning
  * status and fan speed. Every field is a boxed or object type, so any key absent from a given
- * message stays null. Callers must therefore tell a missing value from a real one.
+ * message stays null. Callers must therefore tell a missing value from a real one; for shades,
+ * the isShade...Open methods already do so for level and tilt.
  */
 package com.dradalor.leaplib.leapmodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dradalor.leaplib.leapenum.SwitchedZoneLevel;
 import com.dradalor.leaplib.leapenum.ZoneAvailabilityEnum;
@@ -79,6 +81,34 @@
         this.tilt = tilt;
     }
 
+    /**
+     * Tells whether the reported level leaves a shade open, which is any level above 0. A status
+     * without a level is not open by level. Only meaningful when the zone is a shade.
+     */
+    @JsonIgnore
+    public boolean isShadeLevelOpen() {
+        return level != null && level > 0;
+    }
+
+    /**
+     * Tells whether the reported tilt leaves a shade open. Both 0 and 100 are closed positions, so
+     * only a tilt strictly between them is open. A status without a tilt is not open by tilt. Only
+     * meaningful when the zone is a shade.
+     */
+    @JsonIgnore
+    public boolean isShadeTiltOpen() {
+        return tilt != null && tilt > 0 && tilt < 100;
+    }
+
+    /**
+     * Tells whether a shade is open by its level, its tilt or both. Only meaningful when the zone
+     * is a shade.
+     */
+    @JsonIgnore
+    public boolean isShadeOpen() {
+        return isShadeLevelOpen() || isShadeTiltOpen();
+    }
+
     public ZoneAvailabilityEnum getAvailability() {
         return mAvailability;
     }
